Every time the bill, its attachments or the view's enable states change, the job prints the whole value again. After a single set or add on a bill with several entries, the full bill with every entry row is repeated, and the one field that moved is hard to find. I would like a phase to be able to ask, with "delta": true in its input, for these reports to list only what changed since the previous report: where it is, what it was and what it is now. The open step should still show everything as the baseline. Inputs without the flag must print exactly what they print today.

Today `step` hands three snapshots to `changed`: the bill as `bill.toMap()`, the list of attachment names, and a copy of `view.getEnabled()`. `changed` compares each one with the value remembered in `last` by `equals`. If they differ, it puts the new value into the report and remembers it. That keeps quiet steps quiet, but when something does change, the report holds the entire value. For the bill that means every field and every entry row. For the enable states it means every control key, even if one button flipped.

The cause is that `changed` only knows "same or not". It never looks inside the values. The information needed for a finer report is already there, because `last` holds the previous snapshot at the moment the new one arrives. So the fix belongs in `changed`. When asked to, it should compare the remembered value with the new one and report the differences instead of the whole thing.

I want this to be opt-in. Scripts that already run through this job expect whole values under "bill", "attachments" and "enabled", and they should keep getting exactly that. I read a boolean "delta" from the phase's input in `play`, with `getBooleanValue`, so an absent key means false. I pass it through `step` into `changed`. Because `run` treats a flat input as its own single phase and otherwise plays each phase object, the flag sits at the same level as "entity" and "actions". It can differ from phase to phase, which matches how `last` already starts empty for each phase.

The open step must stay a full report even with the flag on. Otherwise there would be nothing to read the changes against. `changed` only produces a difference when `last` already contains the key. On the open step `last` is empty, so all three values are reported whole, as today. After that, `last` still stores the full new value rather than the difference. The next comparison is then against the complete state, and the `equals` test that decides whether anything is reported at all works as before.

For the shape of a difference I choose a flat list of changes, each a JSONObject with "path", "from" and "to". I considered a nested map that mirrors the bill and holds only the changed keys. It breaks down on removals, because a vanished field and a field set to null look the same, and on lists, where indexes have to become map keys. A flat list of paths reads well in printed output, works the same way for the bill, the attachment list and the enabled map, and shows both sides of every change.

The walk is recursive and generic. If both sides are Maps, it visits the keys of the new map in their order and then the keys only the old map had. If both are Lists, it visits indexes up to the longer of the two, treating a missing side as null. Anything else is compared with `Objects.equals` and becomes a leaf change when different. A Map key extends the path with a dot, or starts it when the path is empty. A list index extends it with brackets. The attachment list therefore gives paths like "[0]", the enabled map gives bare control keys, and a bill field inside an entry gives something like "e[1].amount".

What `toMap` puts inside the bill, especially for entries, probably is nested maps and lists, and that still has to be checked. The walk degrades safely if it is not. A value that is neither a Map nor a List is treated as a leaf, so at worst an entry shows up as one change with the whole old and new collection. That is no worse than today.

Rows are matched by index, not by some row key. I cannot rely on a particular id field being present in every row's map. Index matching is also exactly what `deleteEntryRows` and `createNewEntryRow` do to positions. The cost is that deleting a middle row makes every later index appear changed, and the last index goes from a row to null. I note that in a comment next to the loop so nobody mistakes it for a bug.

Some edge cases. An added row appears as a change with from null and to the row map. A removed row has from the row and to null. A key that disappears from a map is reported the same way, with to null. A map that had a key with a null value and then loses the key makes the maps unequal, but the walk finds no leaf difference. In that case the report holds an empty list under the key, which still signals that something changed. Numbers of different boxed types that `equals` treats as different are reported as a change, consistent with the top-level test already used.

Here is an example. Suppose the open step reports a bill whose map is {id: 1, amount: 10, e: [{a: 1}, {a: 2}]} and enabled {btnok: true}, and the next action is set amount to 12. Under the present lines, that step prints "bill" with the entire map again, including both rows of e. Under the new lines with delta true, it prints "bill" as one change: path "amount", from 10, to 12. If that set also disables btnok, "enabled" becomes a single change: path "btnok", from true, to false. Without the flag, both reports stay whole, as before.

A second example: a delete of row 0 on e, starting from the same bill. With delta, the report lists "e[0].a" from 1 to 2, and "e[1]" from {a: 2} to null. "allowed" is still true, since the row count dropped.

Besides the new walk, a few other places need updating. The signature of `step` and its two call sites in `play` gain the flag. The three `changed` calls pass it on. The javadoc of `changed` no longer tells the whole story and has to say that, with delta, later reports hold only the changes while `last` keeps the full value. The class javadoc and the header comment both describe what is reported, so they get a sentence about the flag. The only new import is `java.util.Objects`. Everything else comes from the standard collections and fastjson's JSONObject, which the file already uses.

A test should pin down several things. A phase without "delta" produces byte-for-byte the same steps as today. With delta, the open step carries the full bill, attachments and enabled map. A set action yields exactly one change with the right path, from and to. Adding and deleting entry rows yield the null-sided row changes described above. A step where nothing changed still omits the three keys entirely. Two phases with different flags behave independently.

@@ -4,7 +4,7 @@
  * plug-in that notes toolbar clicks, then applies the actions in order. step turns the view's
  * growing lists of tips, shown forms and clicks into per-step deltas, using counts taken before
  * each action. It reports the bill, its attachments and the enable states only when they differ
- * from the previous report.
+ * from the previous report; with delta set, later reports hold only the parts that differ.
  */
 package kd.fi.er.example.jobs;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,8 @@
  * opening and after each action, what the view newly showed, whether a click or delete went through,
  * and the bill with its entries, its attachments and the view's enable states when they changed.
  * With input.phases, each phase (keys as above) opens its bill in turn; their steps are printed one after another.
+ * With delta true in a phase, the bill, attachments and enable states are printed whole after opening and
+ * afterwards as lists of changes (path, from, to) against the previous report.
  */
 public class J8 implements Job {
     @Override
@@ -89,9 +92,11 @@
         }
         List<Object> out = new ArrayList<>();
         Map<String, Object> last = new LinkedHashMap<>();
+        // An absent delta is false, so inputs without it keep getting whole values.
+        boolean delta = input.getBooleanValue("delta");
         // seen starts at {0, 0, 0} for the open step, so every tip, form and click produced while
         // opening is reported as new.
-        out.add(step(new JSONObject().fluentPut("do", "open").fluentPut("listened", listened), null, view, clicks, new int[3], last));
+        out.add(step(new JSONObject().fluentPut("do", "open").fluentPut("listened", listened), null, view, clicks, new int[3], last, delta));
         for (Object o : input.getJSONArray("actions")) {
             JSONObject a = (JSONObject) o;
             int[] seen = {view.getTips().size(), view.getShownForms().size(), clicks.size()};
@@ -135,7 +140,7 @@
                         return a.getBooleanValue("success");
                     });
             }
-            out.add(step(a, allowed, view, clicks, seen, last));
+            out.add(step(a, allowed, view, clicks, seen, last, delta));
         }
         return out;
     }
@@ -155,8 +160,11 @@
         return keys;
     }
 
-    /** What the view newly showed (since seen: tips, forms, item clicks) and the bill and attachments when changed. */
-    private static Map<String, Object> step(JSONObject action, Boolean allowed, FormHost view, List<String> clicks, int[] seen, Map<String, Object> last) {
+    /**
+     * What the view newly showed (since seen: tips, forms, item clicks) and the bill and attachments
+     * when changed, whole or, with delta, as the changes since the last report.
+     */
+    private static Map<String, Object> step(JSONObject action, Boolean allowed, FormHost view, List<String> clicks, int[] seen, Map<String, Object> last, boolean delta) {
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("action", action);
         r.put("allowed", allowed);
@@ -179,11 +187,11 @@
                 attachments.add(att.getString("name"));
             }
         }
-        changed(r, last, "bill", bill.toMap());
-        changed(r, last, "attachments", attachments);
+        changed(r, last, "bill", bill.toMap(), delta);
+        changed(r, last, "attachments", attachments, delta);
         // Copied into a new map so the value held in last is a snapshot rather than the view's own
         // map.
-        changed(r, last, "enabled", new LinkedHashMap<>(view.getEnabled()));
+        changed(r, last, "enabled", new LinkedHashMap<>(view.getEnabled()), delta);
         return r;
     }
 
@@ -199,12 +207,60 @@
 
     /**
      * Reports now and remembers it only when it differs by equals from the last report; last
-     * starts empty for each phase, so the open step reports all three.
-     */
-    private static void changed(Map<String, Object> r, Map<String, Object> last, String key, Object now) {
+     * starts empty for each phase, so the open step reports all three in full. With delta, a later
+     * report holds only the changes from the remembered value instead of now itself, while last
+     * still keeps the whole of now so the next comparison is against the full state.
+     */
+    private static void changed(Map<String, Object> r, Map<String, Object> last, String key, Object now, boolean delta) {
         if (!now.equals(last.get(key))) {
-            r.put(key, now);
+            r.put(key, delta && last.containsKey(key) ? diff(last.get(key), now) : now);
             last.put(key, now);
         }
     }
+
+    /**
+     * Lists the changes from before to now as path, from and to, in the order now holds them.
+     * Maps are compared key by key, lists row by row at the same index, anything else by equals;
+     * e.g. a bill whose amount went from 10 to 12 and whose entry e lost its third row gives
+     * amount from 10 to 12 and e[2] from the row to null.
+     */
+    private static List<Object> diff(Object before, Object now) {
+        List<Object> changes = new ArrayList<>();
+        diff("", before, now, changes);
+        return changes;
+    }
+
+    private static void diff(String path, Object before, Object now, List<Object> changes) {
+        if (Objects.equals(before, now)) {
+            return;
+        }
+        if (before instanceof Map && now instanceof Map) {
+            Map<?, ?> b = (Map<?, ?>) before;
+            Map<?, ?> n = (Map<?, ?>) now;
+            for (Map.Entry<?, ?> e : n.entrySet()) {
+                diff(child(path, e.getKey()), b.get(e.getKey()), e.getValue(), changes);
+            }
+            // Keys only the earlier value had are reported as gone, with to left null.
+            for (Map.Entry<?, ?> e : b.entrySet()) {
+                if (!n.containsKey(e.getKey())) {
+                    diff(child(path, e.getKey()), e.getValue(), null, changes);
+                }
+            }
+        } else if (before instanceof List && now instanceof List) {
+            List<?> b = (List<?>) before;
+            List<?> n = (List<?>) now;
+            // Rows are matched by position, so a row deleted from the middle shows every later row
+            // as changed and the last one as gone.
+            for (int i = 0; i < Math.max(b.size(), n.size()); i++) {
+                diff(path + "[" + i + "]", i < b.size() ? b.get(i) : null, i < n.size() ? n.get(i) : null, changes);
+            }
+        } else {
+            changes.add(new JSONObject().fluentPut("path", path).fluentPut("from", before).fluentPut("to", now));
+        }
+    }
+
+    /** Extends path by a map key with a dot, e.g. e[1] and amount give e[1].amount. */
+    private static String child(String path, Object key) {
+        return path.isEmpty() ? String.valueOf(key) : path + "." + key;
+    }
 }
